The spliced stream behaves correctly only when callers read one byte at a time. skip passes straight to the underlying stream even while the splice is still ahead. That throws away real image bytes and makes the following reads mix header bytes with the wrong data.

Bulk reads have three problems. They stop after the two leading bytes. They ignore the caller's count while those bytes are pending. They write a byte when asked for none. available never counts the spliced bytes.

Skips, bulk reads and available should all see the same byte sequence that single-byte reads produce.

The stream is built around one idea. position counts bytes handed out, and the value of position alone decides where the next byte comes from. Positions 0 and 1 come from the underlying stream. Positions 2 up to ORIENTATION_OFFSET - 1 come from the table. ORIENTATION_OFFSET gives the orientation byte, and anything after that reads the underlying stream again. The single-byte read follows this exactly. The other ways of consuming the stream do not.

skip is the worst of them. It calls super.skip(byteCount) no matter what position is, then adds the result to position. At position 0, skip(10) makes the underlying stream discard ten real bytes and sets position to 10. The next read() then returns EXIF_HEADER[8] & 255. The header bytes were treated as skipped, which is fine. But the eight underlying bytes after the first two were also consumed, and they should have been delivered after the orientation byte. A decoder that skips over part of a marker silently loses image data.

The fix follows the single-byte rules. While position is below 2, skip asks the underlying stream for at most 2 - position bytes. While position is between 2 and ORIENTATION_OFFSET, skip only moves position, by at most ORIENTATION_OFFSET + 1 - position. Only once position passes ORIENTATION_OFFSET does the remainder go to super.skip. With the new code, skip(10) at position 0 asks the underlying stream for 2 bytes. It then advances through 8 spliced positions without touching the stream and returns 10. The next read() returns the same table byte as before, but the underlying stream has given up only two bytes.

If the underlying skip returns nothing during the prefix, skip returns what it has so far, as the skip contract allows. A count of zero or less now returns 0 without calling the underlying skip at all.

The bulk read has several smaller faults. While position is below 2, it calls super.read(buffer, byteOffset, 2 - this.position) and ignores byteCount. So read(buf, 0, 1) at position 0 can write two bytes into room for one and return 2. When byteCount is 0, the prefix branch still reads, and the orientation branch still writes a byte and returns 1. A negative byteCount at the orientation position also writes and returns 1. Finally, every call produces bytes from only one segment. A read of 100 at position 0 returns just 2, and the caller has to come back once for the table and again for the orientation. That is legal, but it is the awkwardness that bulk readers trip over.

I want the bulk read to fill the buffer across segments while keeping the rule that a read must not block once it has bytes in hand. The existing if/else chain already handles one segment well, and its comments are still accurate for that job. So I move it unchanged into a private readSegment helper. Its only changes are that the prefix request is capped at Math.min(2 - this.position, byteCount), and the prefix comment now says so.

The public read becomes a loop over readSegment. The table and the orientation byte never block, so the loop can always continue through them. An underlying read is different. After a short prefix read, which shows up as position still below 2, the loop stops. After one read from the rest of the stream, it also stops. Before that tail read, if bytes are already in hand and super.available() reports nothing, the loop stops without asking. That keeps the call from blocking when it could already return the splice.

I considered simpler designs. Adding a byteCount == 0 check to the old single-segment method would fix the zero case but leave the prefix overrun and the one-segment short reads. Looping on the underlying stream until the buffer is full would break the non-blocking expectation of InputStream.read.

Arguments are checked up front against the buffer, following the InputStream contract. A negative count or an out-of-range offset throws IndexOutOfBoundsException. Before, such arguments could write the orientation byte or read into the wrong place, depending on position. A count of zero returns 0 without touching anything. When nothing could be produced, the loop returns the result of the last segment read. At the end of the underlying stream, during the prefix or after the splice, that is -1, as before.

available is the last gap. It comes from FilterInputStream, so it reports only the underlying stream and never the spliced bytes. If position is past ORIENTATION_OFFSET, the new override returns the underlying figure as it is. If position is between 2 and ORIENTATION_OFFSET, it adds the spliced positions still ahead, ORIENTATION_OFFSET + 1 - position. If position is below 2, it adds all spliced bytes, but only when the underlying stream can already supply the missing prefix bytes, since the splice cannot be reached without them. For example, at position 0 with 10 underlying bytes available, the figure is 10 + ORIENTATION_OFFSET - 1. The sum is computed as a long and capped at Integer.MAX_VALUE.

position becomes the count of bytes produced or skipped, which is how skip already treated it. I am updating the class comment and adding a short note on the field to say this. The class comment also now says that skip, bulk reads and available follow the same segments. mark and reset are untouched and still throw.

Several cases should be tested. Reading the whole stream with read(byte[]) of various sizes, including 1, should give exactly the byte sequence that repeated read() calls give. skip followed by read() should match read() repeated the same number of times and then read() again, for skips that start in the prefix, inside the table and at ORIENTATION_OFFSET. read(buf, 0, 0) at every position should return 0 and leave position unchanged. available at position 0 and position 2 should include the remaining spliced bytes. A two-byte underlying stream should give the prefix, the table, the orientation and then -1.

@@ -4,7 +4,8 @@
  * stream, positions 2 up to ORIENTATION_OFFSET - 1 come from EXIF_HEADER, position
  * ORIENTATION_OFFSET gives the orientation, and later positions read the underlying stream again
  * from where it stopped. markSupported reports false and mark and reset throw, since the splice is
- * tracked by position alone.
+ * tracked by position alone. Skipped bytes count as handed out: skip, bulk reads and available walk
+ * the same segments, so spliced bytes never consume the underlying stream.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
      */
     public static final int ORIENTATION_OFFSET = ExifOrientationStream.EXIF_HEADER_LENGTH + 2;
     public final byte orientation;
+    /** Bytes read or skipped so far; decides which segment the next byte comes from. */
     public int position;
 
     public ExifOrientationStream(InputStream in, int orientation) {
@@ -40,6 +42,18 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int underlying = super.available();
+        // The splice only counts once the bytes before it can be read without blocking.
+        if (this.position > ExifOrientationStream.ORIENTATION_OFFSET
+                || (this.position < 2 && underlying < 2 - this.position)) {
+            return underlying;
+        }
+        long total = (long) underlying + ExifOrientationStream.ORIENTATION_OFFSET + 1 - Math.max(this.position, 2);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -69,15 +83,67 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
+        long skipped = 0;
+        // Walks the first two stream bytes and the spliced bytes segment by segment; spliced bytes
+        // only move position and never consume the underlying stream.
+        while (skipped < byteCount && this.position <= ExifOrientationStream.ORIENTATION_OFFSET) {
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(byteCount - skipped, 2 - this.position));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                step = Math.min(byteCount - skipped, ExifOrientationStream.ORIENTATION_OFFSET + 1 - this.position);
+            }
+            this.position = (int) (this.position + step);
+            skipped += step;
+        }
+        if (skipped < byteCount) {
+            long step = super.skip(byteCount - skipped);
+            if (step > 0) {
+                this.position = (int) (this.position + step);
+                skipped += step;
+            }
         }
         return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        int total = 0;
+        int read = 0;
+        // Keeps going across the header and orientation, which never block; stops after a short
+        // read of the first two bytes or after one read from the rest of the underlying stream.
+        while (total < byteCount) {
+            boolean tail = this.position > ExifOrientationStream.ORIENTATION_OFFSET;
+            if (tail && total > 0 && super.available() <= 0) {
+                break;
+            }
+            read = this.readSegment(buffer, byteOffset + total, byteCount - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+            if (tail || this.position < 2) {
+                break;
+            }
+        }
+        // With nothing produced, the underlying result (end of stream) is passed on.
+        return total > 0 ? total : read;
+    }
+
+    /**
+     * Reads from the single segment that position lies in, never past its end, and moves position
+     * by what it produced. byteCount must be at least one.
+     */
+    private int readSegment(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
         if (this.position > ExifOrientationStream.ORIENTATION_OFFSET) {
             read = super.read(buffer, byteOffset, byteCount);
@@ -86,9 +152,9 @@
             buffer[byteOffset] = this.orientation;
             read = 1;
         } else if (this.position < 2) {
-            // Reads at most the bytes left before position 2, so a bulk read never runs past the
-            // splice point.
-            read = super.read(buffer, byteOffset, 2 - this.position);
+            // Reads at most the bytes left before position 2 and never more than byteCount, so one
+            // underlying read never runs past the splice point or the caller's room.
+            read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
         } else {
             // Copies header bytes without touching the underlying stream, capped by byteCount and
             // by the end of the header; at position 10 with byteCount 100 it copies
